Passing the list obtained from getPlotSeries() back into setPlotSeries() on the discrete histogram widget silently drops every series and leaves the widget with nothing to show. Handing the widget its own list must keep the series, and the documentation should say this is allowed.

setPlotSeries empties displaySeries and then fills it from the argument. That works only while the argument is a different list. getPlotSeries returns the live internal list, as its own comment says, so a caller that reads the series, perhaps adjusts them, and sets them again passes displaySeries itself. The clear call then empties the argument too, and addAll copies an empty list into itself. Nothing throws; the series are simply gone.

Take a live list holding A and B. Under the present lines it has size 0 after clear, addAll adds nothing, the isEmpty check skips the black colouring, and the caller's reference is empty as well. If the argument's contents are copied before the clear, the copy holds A and B, displaySeries is refilled with both in order, and A is coloured black. For a separate list holding only C, both versions leave displaySeries with C alone, coloured black.

I could make getPlotSeries return a copy instead, but callers' changes to that list affect the widget today, and that would quietly stop. Skipping the refill when the argument is the same object as displaySeries would also work, but it misses an unmodifiable wrapper around the live list, which a copy handles. Refilling the same list object also keeps references callers already hold valid. MMDiscreteHistoPlotWidget and PBDiscreteHistoPlotWidget both override setPlotSeries and call the superclass method with their argument, so they get the correction without changing.

A null argument still throws a NullPointerException, but now before the held series are cleared. A subList view of the live list remains unsafe for anyone who reads it after the call, because the refill structurally changes its backing list; the plot area probably reads the argument too, so I leave that case out of the documented promise. A test should set two series, pass getPlotSeries() back in, and check that both remain in order, alongside a case where a separate list replaces the old contents.

@@ -128,13 +128,18 @@
     }
 
     /**
-     * Sets the {@link List} of {@link XyPlotSeries}.
+     * Sets the {@link List} of {@link XyPlotSeries}, replacing the series held
+     * so far.  The list returned by {@link #getPlotSeries()} may be passed back
+     * in, in which case its series are kept.
      * @param plotSeries a {@link List} of {@link XyPlotSeries}.
      */
     public void setPlotSeries(List<XyPlotSeries> plotSeries) {
+        // The argument may be the live internal list, which clear() would empty before it is read.
+        List<XyPlotSeries> newSeries = new ArrayList<XyPlotSeries>(plotSeries);
+        
         // Each call replaces the held series, and the first series of the new list is recolored black.
         displaySeries.clear();
-        displaySeries.addAll(plotSeries);
+        displaySeries.addAll(newSeries);
         if (!displaySeries.isEmpty()) {
             displaySeries.get(0).setColor(themeEngine.getColor(ThemeColor.BLACK));
         }
@@ -143,8 +148,10 @@
     }
     
     /**
-     * returns the series for the displays.
-     * @return the list of series for this graph.
+     * Returns the series for the displays.  The list is live: it reflects later
+     * calls to {@link #setPlotSeries(List)}, and it may itself be passed to that
+     * method.
+     * @return the live list of series for this graph.
      */
     public List<XyPlotSeries> getPlotSeries() {
         // This returns the live internal list, so callers' changes affect this widget.
